UserScreensTest spells out the same expectations several times. The analytics and history tests each gather the three accounts' sells and total their profits, with missing profit as 0. The calendar test writes the year-and-month heading three times, and the filter test repeats its wait for hidden symbols. If a heading or the rule for missing profit changes, each copy has to be found and kept in step. Each of these expectations should be stated once and shared by the tests that need it. Every check, screen text, order of taps and waiting limit must stay as it is.

The repetition here is in the expected values. The analytics test and the history test both start from the same expression: flatMap over family, read stub.server.trades for each account, keep the rows whose side is "sell". Both then format sumOf with a missing profit taken as 0. That sum is written three times, twice for analytics and once for history. Nothing ties the copies together, so a correction to one leaves the others quietly computing something else.

The calendar test has the same trouble with its heading. It builds the year and month text from now, then from before, then from day, each time with the same template. The first two are YearMonth values and the third is a LocalDate, which hides the fact that all three describe one heading. The filter test has a smaller version: three waits that say "none of these symbols is on screen", two of them over holdings and one over the single symbol DOT.

I want a few private helpers in the test class, placed right after dashboard(), which already plays this role for the API answer. familySells() gathers the sells, realised() turns profits into the signed money text, waitForRealised() picks a period and waits for its summary, waitForMonth() waits for the heading, and waitUntilGone() waits for symbols to vanish. Each holds one expectation, and the tests keep the steps that are particular to them.

The helpers that work on money take a List<Double?> of profits and not a list of trades. The total and the count are all the summary needs, and a list of nullable profits supplies both. It also keeps the treatment of missing profit inside realised(), instead of asking each caller to fill in 0 before passing the list. The callers write map { it.profit }, which is short and makes plain what is being summed.

The count is the place where this could go wrong. It has to include sells without a profit, because the present lines use sells.size and week.size. Take three sells with profits 12.0, null and -2.0. Today the sum is 10.0 and the count is 3. With map, the list passed on still has three elements, so waitForRealised() puts the text for 10.0 beside a count of 3. Using mapNotNull would give the same sum with a count of 2, and the test would then wait for a summary that disagrees with the sells.

I do not fold the history line into waitForRealised(). Its text starts with the count and then gives the total after 合计, while the analytics text starts with 已实现 and ends with the count. A helper with switches for both layouts would be harder to read than the two strings. They share only the formatted amount, so realised() is the right piece to have in common, and the history test keeps its own sentence.

For the analytics test, the tap on a period and the wait for its summary always go together, and the period's name is the only other thing that varies. Passing it to waitForRealised() leaves the two calls side by side, one for 全部 with all sells and one for 7 天 with the week. The order is unchanged: 全部 is tapped and awaited before 7 天 is tapped. The tap on 收益 stays outside because it opens the screen and does not choose a period.

In the calendar test, waitForMonth() takes a YearMonth. For a trade dated 2025-03-14 the present template reads the year and month from the LocalDate and gives "2025 年 3 月". YearMonth.from(day) gives 2025-03, and the helper builds the same text from it. The month is already derived once for the repeat count, so I give it the name tradeMonth and use it for both the count and the final heading. That makes it clear that the taps and the heading aim at the same month.

I leave the way the taps are counted alone. It relies on YearMonth.compareTo, which gives the difference in months only when the years match, and the comment beside it says as much. With January as the current month, before is December of the previous year, and a January trade gives a year difference of 1, which is also the single tap needed. So the count is right for a trade in the current month, and changing it would be a separate matter from stating the heading once.

The filter test gets simpler if the symbols are shortened where the holdings are split. The partition still puts a profit above zero with the gains and everything else, a missing profit included, with the losses. For holdings with profits 5.0, 0.0 and null, the first is a gain and the other two are losses, before and after. Turning both halves into lists of short symbols right there means the later lines deal only with text, and shortSymbol appears once in that test instead of three times.

waitUntilGone() calls compose.waitUntil without a timeout, exactly as the three waits do now, so their limit does not move. An empty list passes at once, because none is true for no elements, and that is also how the present waits behave when there are no gains or no losses. The scanner step passes a list with only DOT in it, which asks the same question as the negated shows call. Shortening the symbols ahead of the wait, not on every poll, makes no difference to the answer.

No new case is needed, since these lines are themselves the tests and what they pin down has to stay the same. What I should check is that each test still fails for its old reasons: a wrong total or count in either period, a wrong history sentence, a wrong month heading after moving back or forward, and a row that survives a filter. The assertion that the week holds at least one sell but fewer than all of them also stays, because without it the two period summaries could coincide. No new import is required, as YearMonth, fmtSignedMoney and shortSymbol are already used in the class.

@@ -45,6 +45,39 @@
      */
     private fun dashboard() = runBlocking { L5bApi.service(ApplicationProvider.getApplicationContext()).dashboard().data!! }
 
+    /**
+     * The sells of all three accounts, which analytics and history both count and add up.
+     */
+    private fun familySells() = family.flatMap { stub.server.trades(it) }.filter { it.side == "sell" }
+
+    /**
+     * The realised total of these profits as the screens write it. Missing profit counts as 0.
+     */
+    private fun realised(profits: List<Double?>) = fmtSignedMoney(profits.sumOf { it ?: 0.0 })
+
+    /**
+     * Picks a period in analytics and waits for its realised total, shown next to the number of
+     * sells. A sell without a profit still counts as one, so the list must keep its nulls.
+     */
+    private fun waitForRealised(period: String, profits: List<Double?>) {
+        compose.tap(period)
+        compose.waitFor("已实现 ${realised(profits)} · ${profits.size} 笔")
+    }
+
+    /**
+     * Waits until the calendar is headed with this month.
+     */
+    private fun waitForMonth(month: YearMonth) {
+        compose.waitFor("${month.year} 年 ${month.monthValue} 月")
+    }
+
+    /**
+     * Waits until none of these symbols is on the screen any more.
+     */
+    private fun waitUntilGone(symbols: List<String>) {
+        compose.waitUntil { symbols.none { compose.shows(it) } }
+    }
+
     @Test
     fun homeAndPositionsShowTheStandInsHoldingsAndSums() {
         compose.openUserApp()
@@ -85,25 +118,29 @@
         compose.openUserApp()
         compose.tap("持仓")
         // Profit above zero counts as a gain, while zero or missing profit goes with the losses.
-        val (gains, losses) = dashboard().holdings!!.partition { (it.profit ?: 0.0) > 0 }
+        // Both sides are kept as the short symbols their rows show.
+        val (gains, losses) = dashboard().holdings!!
+            .partition { (it.profit ?: 0.0) > 0 }
+            .toList()
+            .map { side -> side.map { shortSymbol(it.symbol) } }
         compose.tap("亏损")
         // Under the loss filter every gain's symbol must vanish while each loss stays.
-        compose.waitUntil { gains.none { compose.shows(shortSymbol(it.symbol)) } }
-        losses.forEach { compose.seek(shortSymbol(it.symbol)) }
+        waitUntilGone(gains)
+        losses.forEach { compose.seek(it) }
         compose.tap("盈利")
-        compose.waitUntil { losses.none { compose.shows(shortSymbol(it.symbol)) } }
+        waitUntilGone(losses)
         compose.tap("扫描")
         compose.waitFor("NEAR")
         compose.tap("Có tín hiệu")
         // The scanner filter hides DOT and keeps NEAR.
-        compose.waitUntil { !compose.shows("DOT") }
+        waitUntilGone(listOf("DOT"))
         compose.seek("NEAR")
     }
 
     @Test
     fun thePeriodChangesTheAnalyticsSummary() {
         compose.openUserApp()
-        val sells = family.flatMap { stub.server.trades(it) }.filter { it.side == "sell" }
+        val sells = familySells()
         // createdAt and the cutoff share the yyyy-MM-dd HH:mm:ss form, so comparing the strings
         // orders them by time.
         val week = sells.filter { it.createdAt >= LocalDateTime.now().minusDays(7).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }
@@ -111,19 +148,16 @@
         // summaries must differ.
         assertTrue(week.size in 1 until sells.size)
         compose.tap("收益")
-        compose.tap("全部")
-        // Missing profit counts as 0 in the realised total, shown next to the number of sells.
-        compose.waitFor("已实现 ${fmtSignedMoney(sells.sumOf { it.profit ?: 0.0 })} · ${sells.size} 笔")
-        compose.tap("7 天")
-        compose.waitFor("已实现 ${fmtSignedMoney(week.sumOf { it.profit ?: 0.0 })} · ${week.size} 笔")
+        waitForRealised("全部", sells.map { it.profit })
+        waitForRealised("7 天", week.map { it.profit })
     }
 
     @Test
     fun historyListsTheClosedTradesWithTheirCountAndSum() {
         compose.openUserApp()
-        val sells = family.flatMap { stub.server.trades(it) }.filter { it.side == "sell" }
+        val sells = familySells()
         compose.tap("平仓记录")
-        compose.waitFor("共 ${sells.size} 笔 · 合计 ${fmtSignedMoney(sells.sumOf { it.profit ?: 0.0 })}")
+        compose.waitFor("共 ${sells.size} 笔 · 合计 ${realised(sells.map { it.profit })}")
         // The oldest sell's symbol must be on the list, so the history reaches back to the
         // earliest trade.
         compose.seek(shortSymbol(sells.minBy { it.createdAt }.symbol))
@@ -136,7 +170,7 @@
         val day = LocalDate.parse(trade.createdAt.take(10))
         val now = YearMonth.now()
         compose.tap("交易日历")
-        compose.waitFor("${now.year} 年 ${now.monthValue} 月")
+        waitForMonth(now)
         // The week starts on Sunday, as first_weekday counts: the month's first Sunday sits under 日.
         val sunday = (1..7).first { now.atDay(it).dayOfWeek == DayOfWeek.SUNDAY }
         // The header cell's bounds mark the Sunday column.
@@ -146,12 +180,13 @@
         compose.waitUntil(10_000) { compose.texts("$sunday").fetchSemanticsNodes().any { it.boundsInRoot.center.x in column.left..column.right } }
         compose.tapIcon("上月")
         val before = now.minusMonths(1)
-        compose.waitFor("${before.year} 年 ${before.monthValue} 月")
+        waitForMonth(before)
+        val tradeMonth = YearMonth.from(day)
         // Taps forward from the previous month as many times as YearMonth.compareTo gives, never
         // below zero: within one year, a trade this month takes 1 tap and one last month takes
         // none.
-        repeat(YearMonth.from(day).compareTo(before).coerceAtLeast(0)) { compose.tapIcon("下月") }
-        compose.waitFor("${day.year} 年 ${day.monthValue} 月")
+        repeat(tradeMonth.compareTo(before).coerceAtLeast(0)) { compose.tapIcon("下月") }
+        waitForMonth(tradeMonth)
         compose.tap("${day.dayOfMonth}")
         // Tapping the day opens its detail, headed with the month and day, which must list the
         // sell.
